The image grid always sizes its cards as one third of the screen width, with the three written straight into the adapter. Any screen that wants two columns (a large preview) or four (a tablet or landscape layout) gets cards whose width doesn't match the grid's columns, so cards overflow or leave gaps. The column count should be something the screen using the adapter can choose, both when creating it and later, for example after a rotation. Existing screens that don't ask for a count must keep today's three-column sizing.

Today the constructor computes `columnWidth = ScreenUtils.getScreenWidth() / 3` and registers the two item types. In `convertItem`, every image card gets a `StaggeredGridLayoutManager.LayoutParams` of `columnWidth` by a height that keeps the image's aspect ratio. The inner `ImageView` is set 6 dp smaller in both directions. The divisor is a literal, so the card width is tied to an assumption about the layout manager that the adapter can't check and the caller can't change.

The need comes from that coupling. A `StaggeredGridLayoutManager` gives each span an equal share of the RecyclerView's width. The adapter overrides that with an explicit card width, so the only way the two agree is if the caller's span count happens to be 3. A screen built with 2 spans would get 360-pixel cards in 540-pixel columns on a 1080-pixel screen. One built with 4 spans would get 360-pixel cards in 270-pixel columns.

I want the count to be a constructor argument, with the existing one-argument constructor delegating to it with a default of 3. All current callers construct the adapter with `new ImageAdapter(null)`, so they keep exactly the width they get today. I'll expose that default as a public constant so callers can build their layout manager from the same number. I'll also add `setSpanCount` and `getSpanCount`, because a rotation or a user preference can change the column count while the adapter and its data stay alive. The setter recomputes `columnWidth` and calls `notifyDataSetChanged()`, since every bound card carries the old size in its layout params.

One alternative would be to read the span count from the attached layout manager at bind time, through `helper.itemView`'s parent. That would hide the coupling, but it depends on the RecyclerView being attached and on the manager's type. The cast in `convertItem` already assumes the manager type, but only for the item's params. An explicit number that the caller passes to both the manager and the adapter is simpler to reason about. The javadoc will tell callers that the two must match, and that changing the manager's span count still has to be done by the caller.

Edge cases: a count of zero would make the division throw `ArithmeticException` deep inside construction, and a negative count would give negative widths. A private helper used by both the constructor and the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. The setter returns early when the count is unchanged, so a caller that reapplies the same value on every configuration change doesn't trigger a full rebind. Because the stored count is always at least 1, an equal value is always valid. Integer division still truncates, as it does now: a 1080-pixel screen with 7 columns gives 154 pixels and leaves 2 pixels unused, which is no worse than today's behaviour.

The constructor comment about field initializers needs care. With delegation, the one-argument constructor no longer runs the body itself. The two-argument one calls `super`, the initializers for `columnWidth` (zero) and the new `spanCount` field run, and then the helper overwrites both. I'll reword the comment to cover both fields. The class header says each card is "one third of the screen wide", which stops being true in general, so it has to say the width is the screen width divided by the column count, three by default. The worked example in `convertItem` also assumes 360 pixels, so it should state that this is with three columns, and add a second case.

For examples, take a 1080-pixel screen and a 500×1000 image. Under the present lines, `columnWidth` is 360 and the card is 360×720 in every case. Under the new lines with the default, the result is identical. With `new ImageAdapter(data, 2)`, `columnWidth` is 540 and the height is 1000 / 500 * 540 = 1080. With 4 columns it becomes 270×540. The 6 dp inset on the image view is applied after that, unchanged.

A test should pin down that the one-argument constructor still yields a third of the screen width. It should check that the two-argument constructor and `setSpanCount` divide by the given count, and that 0 or a negative count throws. It should also check that setting the current count again doesn't notify observers, while setting a new one does. The view-type registration and the ad rows' full span are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list of images and ad placeholders into a staggered grid. Each image card is one
- * third of the screen wide and keeps the image's aspect ratio. The image is then loaded from a
+ * Binds a mixed list of images and ad placeholders into a staggered grid. Each image card is the
+ * screen width divided by the column count (three unless the caller chooses another) and keeps
+ * the image's aspect ratio. The image is then loaded from a
  * local file or from the remote image URL. Ad rows are set to span all columns. Item types are
  * registered in the constructor so that rows of either type can be inflated.
  */
@@ -30,16 +31,28 @@
 
 public class ImageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Number of columns the cards are sized for when the caller gives none. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public ImageAdapter(@Nullable List<MultiItemEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cards are sized for; it should match the span count
+     *                  of the StaggeredGridLayoutManager the adapter is attached to
+     */
+    public ImageAdapter(@Nullable List<MultiItemEntity> data, int spanCount) {
         super(data);
         // Field initializers run before the rest of the constructor body, so the zero on
-        // columnWidth's declaration below is overwritten here.
-        columnWidth = ScreenUtils.getScreenWidth() / 3;
+        // columnWidth's declaration and the default on spanCount's below are overwritten here.
+        applySpanCount(spanCount);
         // view type 0: image, 1: ad
         addItemType(0, R.layout.item_image);
         addItemType(1, R.layout.item_ad);
     }
     private int columnWidth = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -58,7 +71,8 @@
                 CardView root = (CardView) helper.itemView;
                 ImageView iv = helper.getView(R.id.iv_item);
                 // The height keeps the image's aspect ratio at column width. With a 1080-pixel
-                // screen, columnWidth is 360, so a 500x1000 image gives 1000 / 500 * 360 = 720.
+                // screen and three columns, columnWidth is 360, so a 500x1000 image gives
+                // 1000 / 500 * 360 = 720; with two columns it gives 1000 / 500 * 540 = 1080.
                 int height = (int) (imageEntity.getHeight() / (float) imageEntity.getWidth() * columnWidth);
                 LogUtils.debugInfo("height:" + height + ";item.getHeight" + imageEntity.getHeight());
                 root.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(columnWidth, height));
@@ -77,4 +91,28 @@
         }
     }
 
+    /**
+     * Changes the number of columns the cards are sized for and rebinds every item. The caller
+     * still has to change the span count of its StaggeredGridLayoutManager to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        columnWidth = ScreenUtils.getScreenWidth() / spanCount;
+    }
+
 }
